An entity carries a name, a long name and a short name, but nothing helps pick between them. The only ready-made text is toString, which always gives the plain name, however little room a column or badge has. Entities should be able to supply a label for a given maximum number of characters: the long name if it fits, otherwise the name, otherwise the short name. If none fits, the most compact one is shortened with an ellipsis, still within the limit. Blank names are ignored, an entity without any name gives null, and a limit below one is rejected.

The class holds three plain strings for naming an entity: name, longName and shortName. Only name has a stated role, since its comment says it serves ordering and summaries and is what toString returns. The other two sit beside it with no comment, and the class description goes from name straight to names without mentioning them. So the data for a label that adapts to the available room is there, but the rule for choosing between the three is not.

The consequence is visible in toString, which returns String.valueOf(name) and takes no account of space. Take an entity whose long name is "Regional Maintenance Workshop, Northern District", whose name is "Northern Workshop" and whose short name is "NW". Today toString gives "Northern Workshop", 17 characters, whether the target has room for 60 or for 10. Anyone who wants something better has to read the three values and settle the order and the fallbacks alone, and two screens can easily settle them differently.

I want that rule on the entity itself, as a method taking the maximum length. It tries the long name, then the name, then the short name, and returns the first that fits. With the entity above, a limit of 60 gives the 48-character long name, a limit of 20 gives "Northern Workshop", and a limit of 10 gives "NW". I order by role rather than by measured length, because the field names already say which form is meant to be fuller, and a fixed order is easier to predict than one that shifts with the data.

Changing toString is the tempting alternative, but it is the wrong place. It cannot receive a limit, and its result is documented on the name field, so other code may rely on it. Storing a precomputed label is no better: it would add state to an entity that is probably persisted, and it would go stale whenever one of the names is set. A method with a parameter also does not look like a bean property, so a serializer that works from getters should not pick it up. The three values are read through their getters, so a subclass that overrides one of them gets a label consistent with what it reports elsewhere.

When nothing fits, the last usable candidate is cut, which is the short name if there is one, then the name, then the long name. If only "Northern Workshop" is set and the limit is 12, the result is "Northern Wo" followed by the ellipsis character, exactly 12 characters, because the ellipsis counts towards the limit. With a limit of 1 only the ellipsis remains. The cut also steps back by one when it would land between the two halves of a surrogate pair, so an emoji or a rare ideograph is dropped whole instead of leaving a broken character; the label is then one shorter than allowed, which is harmless.

Missing values need care because all three strings can be null. A null or blank candidate is skipped, so an empty-looking long name does not win merely because it is short. If no candidate is left I return null rather than the text "null" that toString produces, since a caller drawing a label can substitute its own placeholder. A limit below one is a programming mistake, not a narrow column, and it raises IllegalArgumentException with the offending value.

Existing callers are unaffected, as nothing they use changes. The skills interceptor maps entities through getName, and the user group copies its long and short names with the ordinary accessors; both keep working as they do. The documentation does need to follow, though: the class description should mention the two extra names, and each field should say which role it plays in choosing a label.

Tests should pin the order with all three names set, including a limit exactly equal to a candidate's length and one just below it. They should also cover a blank long name, an entity with no names, cutting when only the name is set, a limit of 1, a limit of 0, and a surrogate pair straddling the cut. One further check that toString still returns the plain name guards the existing behaviour.

@@ -1,6 +1,9 @@
 package net.obnevex.protos.core.infra.entity;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.obnevex.protos.core.infra.decorator.FreeTextField;
 import net.obnevex.protos.core.infra.decorator.OrderField;
@@ -14,7 +17,8 @@
 /**
  * Represent a generic entity with simple name. AppEntity is an AppMinimalEntity
  * with the following special fields : name (string) : entity name used for
- * summaries; names (AppNamesInfo) : entity name when there may be
+ * summaries; longName and shortName (string) : fuller and more compact
+ * forms of the name, see labelWithin; names (AppNamesInfo) : entity name when there may be
  * several languages; observations (string) : a free textual field;
  * external-id (string): reference to an external system. This
  * value is not used by the entity itself; trace (AppTraceInfo) : a trace
@@ -29,7 +33,13 @@
     @OrderField
     @Summary
     private String name;
+    /**
+     * Fuller form of the name, preferred by labelWithin when there is room for it.
+     */
     private String longName;
+    /**
+     * Compact form of the name, used by labelWithin when the others are too long.
+     */
     private String shortName;
     private AppNamesInfo names;
     @FreeTextField
@@ -65,6 +75,35 @@
     public String toString() {
         // String.valueOf yields "null" when no name is set.
         return String.valueOf(name);
+    }
+
+    /**
+     * Returns the first of long name, name and short name that has at most maxLength characters.
+     * When none fits, the last one that is set is cut and ends with an ellipsis, which counts
+     * towards maxLength. Blank names are ignored; returns null when no name is set.
+     */
+    public String labelWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<String> candidates = Stream.of(getLongName(), getName(), getShortName())
+                .filter(s -> s != null && !s.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+        }
+        String text = candidates.get(candidates.size() - 1);
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
